Simplify how ResourceListingMapper turns its two lists into view models. The playlist and metaInfo lists each go through a separate list-level function, and both repeat the same null-preserving traversal with a redundant scope call around it. The WhatsApp row is also built field by field inside the type selection in mapRecyclerItem, although a metaInfo entry already has its own mapping function. This makes a small class slow to read. Remove the repetition and separate WhatsApp row building from type selection. Results must stay the same, including null versus empty lists, entry order and the exception for unknown item types.

The mapper has two private functions, mapRecyclerItems and mapPlaylistMetaInfo, that differ only in their types and in the per-entry function they call. Each takes a nullable list, opens a let on it, names the non-null list, and calls map inside that let. The let contributes nothing, because a safe call to map already returns null for a null receiver and a mapped list otherwise. The reader therefore goes through an extra function and an extra lambda per list, only to find the same short operation both times.

The second awkward spot is the WhatsappMetaEntity branch of mapRecyclerItem. That function's job is to choose a model by runtime type, yet the branch also carries a ten-argument WhatsappModel constructor call. A metaInfo entry, by contrast, is built in mapPlaylistMetaInfoItem, away from any traversal or selection. I want the WhatsApp row to follow that pattern, so that its branch only says which function handles the entity.

For the lists, I call map with a safe call directly in the arguments of ResourceListingData. I considered one generic list helper taking a transform, since that would also remove the duplication. Its whole body would be a safe call to the standard library's map, though, so it would only rename an operation that Kotlin developers already know. With the calls in place, the public function shows directly which per-entry function handles each list, and neither list-level function has any work left. Both are private, so nothing outside the class can depend on them.

For the WhatsApp row, I add a private mapWhatsappItem that takes a WhatsappMetaEntity and returns a WhatsappModel. The smart cast in the when branch already gives item that type, so the call needs no explicit cast. The constructor call moves over with the same ten named arguments, including type set to R.layout.item_whatsapp_resource. I leave the question branch inline. The existing comment says that it gives a null resourceType a default, so it is more than a plain copy, and moving its long argument list as well would bury the simple part of this work. It can follow the same pattern later if someone wants that.

Null handling is the behaviour I most need to preserve. If playlist is null, the present let is skipped and recyclerItems receives null; with the direct safe call, map is skipped and recyclerItems again receives null. If playlist is an empty list, both forms run map over no entries and give an empty list. The same holds for metaInfo. Adding orEmpty would look tidy, but it would erase the distinction that the present comment deliberately describes, so I don't do it.

A populated example behaves the same way. Take a playlist with one WhatsappMetaEntity whose buttonText is "Join", and a metaInfo list with two entries titled "A" and "B". Today recyclerItems holds one WhatsappModel with buttonText "Join" and the WhatsApp layout as its type, and metaInfo holds the models for "A" and then "B". Under the new code the entity goes through mapWhatsappItem and produces a model with those same values, while map still visits the two metaInfo entries in list order.

Evaluation order matters too, because an unsupported item type raises an IllegalArgumentException that aborts the whole call. The recyclerItems argument still comes before metaInfo, and map on a List is eager, so a failing playlist entry still throws before metaInfo is read. I avoid a lazy sequence for this reason: it would add a conversion step and gain nothing here. The else branch itself needs no change.

Several comments need attention. The header says that map hands each list to a helper, which stops being true, so it should say that map walks the lists and hands over single entries. The KDoc on mapRecyclerItem says that the function sets type itself, and for the WhatsApp row that now happens in mapWhatsappItem. The note about null staying null loses its function, so it moves to the KDoc of map, where it can cover both lists. The remark about resourceType travels with the WhatsApp constructor call and names mapRecyclerItem, so that "the question branch" still has a clear referent.

Callers are unaffected. ResourceListingViewModel passes an entity to map and wraps the result in Resource.success, while the dependency setup constructs the mapper without arguments. The signature of map and the constructor both stay as they are. No import changes either, since WhatsappMetaEntity and WhatsappModel are already used in this class.

Tests should go through map, because everything else is private. The useful cases are null and empty inputs for each list, checked separately so that null never turns into empty, and a metaInfo list of two entries to fix the order. One WhatsappMetaEntity should be checked on all ten arguments, since the constructor call moves. A RecyclerDomainItem of an unsupported type should still produce an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Turns a resource-listing domain entity into the view-layer ResourceListingData. The playlist
  * items become RecyclerViewItem models and the meta-info entries become PlayListMetaInfoDataModel,
- * while the playlist id passes through unchanged. map is the only public entry point, and it hands
- * each list to a helper that maps entries in order.
+ * while the playlist id passes through unchanged. map is the only public entry point; it walks each
+ * list in order and hands every entry to a helper that builds its model.
  */
 package com.ixtetro.resourcelisting.mapper
 
@@ -23,8 +23,8 @@
 class ResourceListingMapper {
 
     /**
-     * Picks the model by the entity's runtime type and sets type to the layout resource for that
-     * kind of row, so a new RecyclerDomainItem subtype needs its own branch here.
+     * Picks the model by the entity's runtime type. Every model gets, as its type, the layout
+     * resource for that kind of row, so a new RecyclerDomainItem subtype needs its own branch here.
      */
     private fun mapRecyclerItem(item: RecyclerDomainItem): RecyclerViewItem {
         return when (item) {
@@ -59,21 +59,7 @@
                     hideOverflowMenu = item.hideOverflowMenu
                 )
             }
-            is WhatsappMetaEntity -> {
-                // Unlike the question branch, resourceType is passed through with no null default.
-                WhatsappModel(
-                    id = item.id,
-                    keyName = item.keyName,
-                    imageUrl = item.imageUrl,
-                    description = item.description,
-                    buttonText = item.buttonText,
-                    buttonBgColor = item.buttonBgColor,
-                    actionActivity = item.actionActivity,
-                    actionData = item.actionData,
-                    resourceType = item.resourceType,
-                    type = R.layout.item_whatsapp_resource
-                )
-            }
+            is WhatsappMetaEntity -> mapWhatsappItem(item)
             else -> {
                 // Reached for any item that is neither a QuestionMetaEntity nor a
                 // WhatsappMetaEntity; the exception has no message and aborts the whole map call.
@@ -82,10 +68,21 @@
         }
     }
 
-    private fun mapRecyclerItems(list: List<RecyclerDomainItem>?): List<RecyclerViewItem>? {
-        // A null list stays null instead of becoming empty, so an absent playlist and an empty
-        // playlist reach ResourceListingData differently.
-        return list?.let { domainItems -> domainItems.map { domainItem -> mapRecyclerItem(domainItem) } }
+    private fun mapWhatsappItem(item: WhatsappMetaEntity): WhatsappModel {
+        // Unlike the question branch of mapRecyclerItem, resourceType is passed through with no
+        // null default.
+        return WhatsappModel(
+            id = item.id,
+            keyName = item.keyName,
+            imageUrl = item.imageUrl,
+            description = item.description,
+            buttonText = item.buttonText,
+            buttonBgColor = item.buttonBgColor,
+            actionActivity = item.actionActivity,
+            actionData = item.actionData,
+            resourceType = item.resourceType,
+            type = R.layout.item_whatsapp_resource
+        )
     }
 
     private fun mapPlaylistMetaInfoItem(entity: PlayListMetaInfoEntity): PlayListMetaInfoDataModel {
@@ -101,18 +98,17 @@
         )
     }
 
-    private fun mapPlaylistMetaInfo(list: List<PlayListMetaInfoEntity>?): List<PlayListMetaInfoDataModel>? {
-        return list?.let { playlistMetaInfoItem -> playlistMetaInfoItem.map { mapPlaylistMetaInfoItem(it) } }
-    }
-
     /**
+     * A null list stays null instead of becoming empty, so an absent playlist or metaInfo reaches
+     * ResourceListingData differently from an empty one.
+     *
      * Kotlin evaluates these arguments as written, so the playlist is mapped before metaInfo, and
      * an unmapped item type throws before metaInfo is touched.
      */
     fun map(srcObject: ResourceListingEntity): ResourceListingData {
         return ResourceListingData(
-            recyclerItems = mapRecyclerItems(srcObject.playlist),
-            metaInfo = mapPlaylistMetaInfo(srcObject.metaInfo),
+            recyclerItems = srcObject.playlist?.map { mapRecyclerItem(it) },
+            metaInfo = srcObject.metaInfo?.map { mapPlaylistMetaInfoItem(it) },
             playlistId = srcObject.playListId
         )
     }
